The session rule in the feature session builder is hard to read and hard to test. `checkSessionState` reports its result as the bare numbers 1, 2 and 3, so `build` compares against a literal `1` and needs a comment to explain it. The session check and the expiration shift both read the device clock directly, so neither can be checked against a fixed moment. The date pattern and the one-minute margin are also written inline in two places.

The session state should be a named, typed result that can be evaluated at any given instant. The expiration shift should likewise accept a supplied device time. Existing callers must see no difference.

Today `build(String url)` rebuilds a `TokenResponse` from the authorization cache and calls `checkSessionState` on it. It keeps the cached token only when the result equals `1`, and otherwise fetches a new one through `getAccessTokenSingle`. Inside `flatMapCompletable` it runs the same check on whatever token it ends up with, again comparing against `1`.

`checkSessionState` returns 3 when there is no token or the access token is empty. It returns 2 when `DateTime.now()` is after the parsed expiration minus one minute. It returns 1 otherwise, and that includes the case where the expiration date cannot be parsed, since the exception is logged and execution falls through to `return 1`. The mapping from number to meaning lives only in the javadoc and in the `// 1 = valid session` comment.

`parseResponse` creates its own `DateTimeFormatter` with the same "yyyy/MM/dd HH:mm:ss" pattern. It takes `DateTime.now()` as the device time and shifts the server's expiration by the gap between the server date and that device time. Because both methods read the wall clock themselves, a test of either one has to build dates relative to the current time and hope the boundary is not crossed while it runs. The one-minute margin, the most important number in the rule, cannot be pinned down by a test at an exact instant.

The cause is that the rule and the clock are fused, and the rule's result has no type. I want to split them apart. I will add a nested `SessionState` enum with `VALID`, `EXPIRED` and `MISSING`, each carrying the legacy code 1, 2 or 3. A new `getSessionState(TokenResponse, DateTime now)` holds the rule and takes the instant as a parameter.

`checkSessionState` is public and final, and other code may well rely on its integer result. It stays, and becomes a thin wrapper returning `getSessionState(tokenResponse, DateTime.now()).getCode()`. Its javadoc still holds: 1 valid, 2 expired, 3 no token. I add a sentence pointing to the enum code so the two cannot drift apart unnoticed.

I considered simply introducing named int constants for 1, 2 and 3. That would read better in `build` but leave the comparison type-unsafe and the clock still hard-wired. An enum with an explicit code gives both the readable comparison and a single place where the legacy numbers are defined. Passing the instant in, rather than adding an injectable clock object to the constructor, keeps the constructor that `WSSessionManager` calls unchanged. It also keeps the change inside this class, because the callers build the builder with three arguments and call `buildV1`, `buildV2` or `build(completeUrl)`.

Parsing the expiration moves into a private `getExpirationLimit` that returns the expiration minus `EXPIRATION_MARGIN_MINUTES`, or null when parsing fails. The failure is still logged through `GlobalLogger.log`. `getSessionState` treats a null limit as valid, exactly as the old fall-through to `return 1` did. I keep that behaviour deliberately and state it in the javadoc rather than changing it here. Treating an unparseable date as expired would be a separate decision with its own consequences for cached sessions.

The old code used `DateTime.parse(text, formatter)`. The new code uses `DATE_FORMATTER.parseDateTime(text)`, which is what `DateTime.parse` delegates to, so parsing results and failures are the same. A null expiration string still throws inside the try and is still caught.

The formatter becomes a `private static final DateTimeFormatter DATE_FORMATTER`. Joda formatters are immutable and thread-safe, so sharing one instance is safe. The check and the shift now provably use the same pattern.

For the shift, `parseResponse` keeps its signature, because `getAccessTokenSingle` uses it as `this::parseResponse` in `map`. It still unwraps the body with `Objects.requireNonNull`, so an empty body still ends the Single with an error. It then delegates to a new `shiftExpirationDate(TokenResponse, DateTime now)`, passing `DateTime.now()`. The method reference stays unambiguous because the new method has a different name.

The arithmetic in `shiftExpirationDate` is unchanged: `now.getMillis() + expirationTime - responseTime`, printed with the shared formatter in the default zone, just as before. If either date is missing or unparseable, the original `tokenResponse` is returned as it came from the server.

In `build`, both comparisons become `getSessionState(..., DateTime.now()) == SessionState.VALID`. The misleading-by-omission `// 1 = valid session` comment gives way to one that says what the condition decides. The comment about a fresh token within a minute of expiry being treated as a failure remains true, because the margin constant is 1. The order of effects stays as the lines show it. `setLastNetworkRequest` is still called before the check, and a failing check still yields `GeneralErrorException`.

Take a cached token "abc" with expiration "2024/05/10 12:00:00". At a device time of 11:59:30 the old code computes a limit of 11:59:00, sees now is after it, and returns 2. The new `getSessionState` with that instant returns `EXPIRED`, whose code is 2, so `build` fetches a new token in both cases. At 11:58:59 the old code returns 1. The new one returns `VALID`, and the cached token is reused. If the cached expiration is "garbage", both versions log the parse error and report valid (1 / `VALID`).

For the shift, a body with date "2024/05/10 10:00:00" and expiration "2024/05/10 10:30:00", given `now` at 10:02:00, yields a `TokenResponse` expiring "2024/05/10 10:32:00" with the same access token. That matches what the old code produced when the device clock read 10:02:00.

A test should fix `now` and check four cases. Exactly one minute before expiration must be `VALID`, because `isAfter` is strict. One second later must be `EXPIRED`. A null or empty access token must be `MISSING`, and an unparseable date must be `VALID`. The test should also assert that `getCode()` gives 1, 2 and 3 so `checkSessionState` keeps its contract, and cover `shiftExpirationDate` with the example above plus a body lacking its date, which must come back unchanged.

@@ -32,6 +32,44 @@
 {
 	public static final String TAG = "CheckTokenSessionBuilder";
 
+	/**
+	 * Date format used by the WS for the token dates, and for the dates saved in the cache.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * The token is considered expired this many minutes before its expiration date.
+	 */
+	private static final int EXPIRATION_MARGIN_MINUTES = 1;
+
+	/**
+	 * State of a session token, checked against a given date.
+	 */
+	public enum SessionState
+	{
+		/** The token is present and its expiration limit is not passed, or cannot be read. */
+		VALID(1),
+		/** The token is present and its expiration limit is passed. */
+		EXPIRED(2),
+		/** There is no token. */
+		MISSING(3);
+
+		private final int mCode;
+
+		SessionState(int code)
+		{
+			mCode = code;
+		}
+
+		/**
+		 * @return the integer code of this state, as returned by checkSessionState.
+		 */
+		public int getCode()
+		{
+			return mCode;
+		}
+	}
+
 	public AuthorizationCache mAuthorizationCache;
 	public BaseApiService mApiService;
 	public SessionTimeCache mSessionTimeCache;
@@ -80,8 +118,8 @@
 		// it is still valid.
 		TokenResponse tokenResponse = new TokenResponse(mAuthorizationCache.getExpirationDate(), mAuthorizationCache.getAccessToken());
 
-		// 1 = valid session
-		return (checkSessionState(tokenResponse) == 1 ?
+		// Only a valid session skips the network call
+		return (getSessionState(tokenResponse, DateTime.now()) == SessionState.VALID ?
 				Single.just(tokenResponse) :
 				getAccessTokenSingle(url))
 				.flatMapCompletable(response ->
@@ -91,7 +129,7 @@
 					mSessionTimeCache.setLastNetworkRequest(System.currentTimeMillis());
 					// A freshly fetched token goes through the same check, so one within a minute
 					// of its expiry is treated as a failure.
-					if (checkSessionState(response) == 1)
+					if (getSessionState(response, DateTime.now()) == SessionState.VALID)
 					{
 						// Successfully obtained token
 						saveTokenResponse(response);
@@ -107,36 +145,58 @@
 
 	/**
 	 * Return the session state of the token, checked against the current date.
+	 * The returned value is the code of the matching SessionState.
 	 *
 	 * @param tokenResponse TokenResponse object.
 	 * @return 1 if valid, 2 if expired, 3 if there is no token.
 	 */
 	public final int checkSessionState(TokenResponse tokenResponse)
 	{
-		// Session validity check
-		if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getAccessToken()))
-		{
-			// The token is considered expired one minute before its expiration date
-			try
-			{
-				// Example: an expiration of 12:00:00 counts as expired once the device clock
-				// passes 11:59:00.
-				DateTime expirationDate = DateTime.parse(tokenResponse.getExpirationDate(), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")).minusMinutes(1);
-				if (DateTime.now().isAfter(expirationDate))
-				{
-					return 2;
-				}
-			}
-			catch (Exception exception)
-			{
-				GlobalLogger.log(exception);
-			}
-
-			return 1;
-		}
-		else
-		{
-			return 3;
+		return getSessionState(tokenResponse, DateTime.now()).getCode();
+	}
+
+	/**
+	 * Return the session state of the token, checked against the given date.
+	 * A token whose expiration date cannot be read is considered valid.
+	 *
+	 * @param tokenResponse TokenResponse object.
+	 * @param now           the date the token is checked against.
+	 * @return the SessionState of the token.
+	 */
+	@NonNull
+	public final SessionState getSessionState(@Nullable TokenResponse tokenResponse, @NonNull DateTime now)
+	{
+		if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getAccessToken()))
+		{
+			return SessionState.MISSING;
+		}
+
+		// Example: an expiration of 12:00:00 counts as expired once the date passes 11:59:00.
+		DateTime expirationLimit = getExpirationLimit(tokenResponse);
+		if (expirationLimit != null && now.isAfter(expirationLimit))
+		{
+			return SessionState.EXPIRED;
+		}
+		return SessionState.VALID;
+	}
+
+	/**
+	 * Return the date after which the token counts as expired: its expiration date minus the margin.
+	 *
+	 * @param tokenResponse TokenResponse object.
+	 * @return the expiration limit, or null if the expiration date is missing or unparseable.
+	 */
+	@Nullable
+	private DateTime getExpirationLimit(@NonNull TokenResponse tokenResponse)
+	{
+		try
+		{
+			return DATE_FORMATTER.parseDateTime(tokenResponse.getExpirationDate()).minusMinutes(EXPIRATION_MARGIN_MINUTES);
+		}
+		catch (Exception exception)
+		{
+			GlobalLogger.log(exception);
+			return null;
 		}
 	}
 
@@ -180,16 +240,29 @@
 	{
 		// An empty body throws here, which ends the Single with an error.
 		TokenResponse tokenResponse = Objects.requireNonNull(response.body());
+		return shiftExpirationDate(tokenResponse, DateTime.now());
+	}
+
+	/**
+	 * Shift the expirationDate of the token by the difference between its server date and the
+	 * given device date (yyyy/MM/dd HH:mm:ss).
+	 *
+	 * @param tokenResponse the token received by the WS
+	 * @param now           the device date the expiration is made relative to
+	 * @return a TokenResponse with the shifted expiration, or tokenResponse itself if a date is
+	 * missing or unparseable
+	 */
+	@NonNull
+	public final TokenResponse shiftExpirationDate(@NonNull TokenResponse tokenResponse, @NonNull DateTime now)
+	{
 		try
 		{
 			// expiration date relative to the device time
-			DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-			long expirationTime = dateFormatter.parseDateTime(tokenResponse.getExpirationDate()).getMillis();
-			long responseTime = dateFormatter.parseDateTime(tokenResponse.getDate()).getMillis();
-			long now = DateTime.now().getMillis();
+			long expirationTime = DATE_FORMATTER.parseDateTime(tokenResponse.getExpirationDate()).getMillis();
+			long responseTime = DATE_FORMATTER.parseDateTime(tokenResponse.getDate()).getMillis();
 			// Example: server date 10:00:00, expiration 10:30:00 and device time 10:02:00 store
 			// 10:32:00. This keeps the 30-minute lifetime on the device clock.
-			return new TokenResponse(dateFormatter.print(now + expirationTime - responseTime), tokenResponse.getAccessToken());
+			return new TokenResponse(DATE_FORMATTER.print(now.getMillis() + expirationTime - responseTime), tokenResponse.getAccessToken());
 		}
 		// Something wrong happened while formatting date
 		catch (Exception exception)
